On this screen each of the thirteen views disappears when tapped, but that lasts only as long as the current activity instance. Rotating the device, or coming back after the system has reclaimed the activity, brings every hidden view back, so the user loses what they had cleared without asking for it.

Views that the user has tapped away should stay hidden when the system recreates the screen, and tapping another one afterwards should add to those already gone. Opening the screen afresh should still show all thirteen. Tapping, layout and everything else the screen does should remain as they are.

What a tap does today is small. Each of the thirteen views gets its own anonymous listener, and that listener calls setVisibility(View.INVISIBLE) on the view it captured. Nothing else is written down anywhere. The fact that a view has been hidden lives only in the View object itself, and that object belongs to one instance of the activity.

The trouble begins when the system destroys that instance and builds another. setContentView inflates the layout again, producing new View objects with whatever visibility the layout gives them, and the listeners are attached to those. The framework saves some view state by itself, such as the text in an editable field, but visibility is not part of what View saves. The present comment on the first listener admits as much when it says that only a fresh onCreate shows the view again. The catch is that a fresh onCreate also happens on a rotation, which the user does not think of as starting over.

Take a concrete run. The user taps the view with id kihtrsrymd, then rotates the device. Under the present lines secondView goes INVISIBLE, the activity is destroyed, onCreate runs again with a non-null savedInstanceState, and nothing in the code looks at that bundle beyond handing it to super. The new secondView is as the layout declares it, so the tapped view is back. With the new lines the tap also puts that view's id into hiddenViewIds, the id travels through the bundle, and the new instance hides the view again while it sets up the handlers.

A second run checks that the record accumulates. The user taps mwzegoublb, rotates, taps gyimzxjxik and rotates again. Today both are back after the second rotation. In the new code the first recreation loads a list holding one id, the second tap appends another, and the next save writes both. That only works because the restored ids go into the same list that taps append to, so I load them into the field and do not merely apply them to the views and forget them.

The natural place for this is the instance state bundle. Android fills it when the system may destroy the activity and expects to bring it back, and does not use it when the user finishes the activity with the back button. That matches what is wanted: a rotation or a reclaimed process keeps the hidden views hidden, while opening the screen anew starts with a null bundle, an empty list and all thirteen showing. SharedPreferences would be wrong here, because views would then stay hidden for good with no way on this screen to get them back.

Another route would be to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated. That covers only the listed configuration changes, does nothing when the process is killed in the background, and keeps an alternative layout from being picked up if there is one. Saving the state deals with every cause of recreation in one way.

What to store is the next question. Thirteen booleans would need a fixed order that everyone keeps in step, whereas the view ids are already at hand and name each view exactly. The framework keys its own saved view state by id as well, so I am relying on nothing it does not rely on. Bundle has putIntegerArrayList and getIntegerArrayList, so a list of Integer goes in and out without conversion.

Recording the tap means every listener must do two things, and a recreated view must be hidden during setup as well. Writing that into thirteen copies of the same anonymous class would invite one of them to drift from the rest. The copies differ only in the variable they capture, so I put the rule in one private method, hideOnTap, and let each lookup be followed by a single call to it. The lookups and their order stay, so each variable still names the same view.

Order inside onCreate matters a little. The saved ids have to be read before the first hideOnTap call, because that call checks the list. I read them straight after super.onCreate, before the layout is inflated, which is safe since reading needs only the bundle. The views are then hidden while onCreate is still running, before the first frame is drawn, so a hidden view does not flash up after a rotation. Doing it in onRestoreInstanceState would also work, but it would mean a second pass over the views once they had all been set up.

There are two nullable values on the way in. savedInstanceState is null on a normal first launch, and getIntegerArrayList gives null if the bundle holds nothing under the key. The second can happen if the bundle was saved by an installed version that did not write the key and is restored after an update. In both cases the list simply stays empty, and the screen comes up as it does now.

A few smaller cases are worth settling. If a listener were to fire twice for one view, its id would be in the list twice, which does no harm because only contains is ever asked. A lookup that gives null still throws a NullPointerException from setOnClickListener, now one call deeper, and I leave that alone because a missing id is a programming error that should surface at once. The visibility used on restore is INVISIBLE, the same as on a tap, so the space of a hidden view is kept and its neighbours do not move after a rotation.

Some comments become false and need to follow the code. The file's opening comment says the class keeps no fields, which no longer holds, so it now says what the field is for and that the chain still passes only control. The remark that a variable is final for the listener's sake loses its point, as the capture happens on the parameter of hideOnTap. The remark about a fresh onCreate moves along with the setVisibility call and now speaks of opening the screen afresh.

A test should pin the round trip more than the single tap. It would launch the activity, click one view, recreate the activity, and assert that this view is INVISIBLE and the other twelve still have their initial visibility. It should then click a second view, recreate once more and assert that both are hidden. A separate case should launch with no saved state and find nothing hidden, since that is what keeps the feature from turning into a permanent setting.

One thing still has to be checked outside this class: whether the manifest already declares configuration changes for this activity. If it does, a rotation probably does not recreate it and the loss appears only after the system reclaims it. The new code is correct either way, because it depends only on the bundle arriving in onCreate. onSaveInstanceState calls super first, so whatever the framework stores for the views is still stored.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen of thirteen tappable views, each of which hides itself when tapped. It then
  * runs a nine-step synchronous call chain that ends by building an ImageView, fills fourteen
- * ConfigStrings fields with fixed text, and shows a short toast. Everything runs in onCreate on
- * the main thread in that order. The class keeps no fields, so the chain passes only control, and
- * the activity itself serves as context for the view and the toast.
+ * ConfigStrings fields with fixed text, and shows a short toast. All of this runs in onCreate on
+ * the main thread in that order. The only instance field records which views were tapped away, so
+ * that they stay hidden when the system recreates the activity, for example on a rotation. The
+ * chain does not use it and passes only control, and the activity itself serves as context for
+ * the view and the toast.
  */
 package com.belberex.meiying.screens2;
 
@@ -15,11 +17,28 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class HideChainActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views tapped away so far, including those restored from an earlier instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first, since Activity throws if a subclass never calls it.
         super.onCreate(savedInstanceState);
+        // The saved ids must be in place before the handlers are set up, since hideOnTap checks
+        // them. The bundle is null when the screen is opened afresh, and then nothing is hidden.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
         // Inflating the layout must precede every lookup below; before it, findViewById returns
         // null.
         setContentView(R.layout.layout_nzohxpgwfb);
@@ -28,114 +47,45 @@
         // setup UI handlers //=== BEGIN UI VIEW HANDLERS ===//
 
         final View firstView = this.findViewById(R.id.mwzegoublb);
-        // A lookup of an id absent from this layout gives null, and this call then throws. The
-        // variable is final so the anonymous listener can capture it.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so neighbours stay put. It also stops the view
-                // from taking further taps, and only a fresh onCreate shows it again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A lookup of an id absent from this layout gives null, and this call then throws.
+        hideOnTap(firstView);
 
         final View secondView = this.findViewById(R.id.kihtrsrymd);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
 
         final View thirdView = this.findViewById(R.id.gyimzxjxik);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
 
         final View fourthView = this.findViewById(R.id.pcnlksrtom);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
 
         final View fifthView = this.findViewById(R.id.qjpejzzvrw);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
 
         final View sixthView = this.findViewById(R.id.qrvpljribm);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView);
 
         final View seventhView = this.findViewById(R.id.ccbycklphq);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(seventhView);
 
         final View eighthView = this.findViewById(R.id.fhwbdsudlw);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eighthView);
 
         final View ninthView = this.findViewById(R.id.bludrtqzpe);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ninthView);
 
         final View tenthView = this.findViewById(R.id.qnytttgsru);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tenthView);
 
         final View eleventhView = this.findViewById(R.id.phlbodajxt);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eleventhView);
 
         final View twelfthView = this.findViewById(R.id.fwrtlnxryt);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(twelfthView);
 
         final View thirteenthView = this.findViewById(R.id.wiowhvveec);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the thirteenth and last handler, and it follows the same self-hiding
-                // rule as the rest.
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // This is the thirteenth and last view, and it follows the same self-hiding rule.
+        hideOnTap(thirteenthView);
 
         //=== END UI VIEW HANDLERS ===//
 
@@ -174,6 +124,34 @@
     }
 
     /**
+     * Saves the ids of the hidden views, since the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Makes a view hide itself when tapped. A view already recorded as hidden is hidden at once,
+     * so a recreated screen looks as the user left it.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space, so neighbours stay put. It also stops the view
+                // from taking further taps, and only opening the screen afresh shows it again.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(view.getId());
+            }
+        });
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Makes eleven nested calls: this method, hideChainStep1 to hideChainStep9, then
      * createImageView, all finished before onCreate goes on.
      */
